The quick category grid only asks for category views for items that are completely visible. A column cut off at the edge is left out although the user can see part of it, and if no item fits completely the request names no position at all. Screens should be able to opt in to covering partly visible items too, also once the grid is showing. Screens that don't opt in must behave as today.

`requestCategories` works out its range with `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition` and hands both ends to the controller. In a horizontally scrolling grid the outermost column is often cut off, and those items never enter the range even though part of them is on screen. When no item fits completely, both lookups return -1, so the controller receives a range with no usable position.

I want this to be a choice for each view, because requesting only complete items is a sensible default where an impression or a fetch should wait until the whole tile is shown. A Boolean property on the view, false by default, fits next to `quickCategoryUIController`, which is also a public `var`. An extra parameter on `requestCategories` would be weaker, because requests that the view starts by itself would still need stored state to know which mode applies. `GridLayoutManager` already offers `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`, so I need no geometry of my own, and the -1 fallback for a missing layout manager stays in both modes.

Take a grid with two items per column where columns 0 to 3 fit and column 4 is cut off on the right. Today the range is 0 to 7. With the option on it becomes 0 to 9, because positions 8 and 9 are partly visible. If column 0 is instead cut off on the left and columns 1 to 4 fit, today's range is 2 to 9 and the wider one is again 0 to 9. With the option off, both cases give exactly what they give now.

The option can also change after the grid is on screen, and then nothing else would prompt a new request until the user scrolls. So the setter requests the range again, but only if the value really changes, the `RecyclerView` is laid out and its scroll state is idle. Before layout there are no item positions to report, and `scheduleInitialLoad`, which the view holder factory calls, should pick up the new value. During a scroll, the request made when scrolling settles does the same. If `entity` is still null, `requestCategories` returns early as before. The setter does not cancel an outstanding request, so I still have to check that the controller copes with two overlapping ranges. Its implementation also names the two integers `row` and `column`, so it is worth confirming that it treats them as the ends of a range.

A test should lay out a grid with a cut-off column and pin down the range passed to the controller with the option off and on. It should also check that switching the option on an idle, laid-out grid sends exactly one new request, that assigning the same value again sends none, and that a view without a `GridLayoutManager` still reports -1 for both ends in either mode.

@@ -44,6 +44,20 @@
      */
     var quickCategoryUIController: Lazy<QuickCategoryUIController>? = null
 
+    /**
+     * Whether items that are cut off at an edge of the grid are requested too. By default only
+     * completely visible items are. A change on a grid that is laid out and at rest requests the
+     * new range at once; otherwise it applies from the next request.
+     */
+    var includePartiallyVisible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (recyclerView.isLaidOut && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                requestCategories(entity)
+            }
+        }
+
     init {
         inflate(context, R.layout.item_quick_grid_category, this)
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -63,10 +77,18 @@
     fun requestCategories(entity: LinkGroupEntity?) {
         val groupEntity = entity ?: return
         val layoutManager = recyclerView.layoutManager as? GridLayoutManager
-        // Only completely visible items count. Without a GridLayoutManager, both ends of the range
-        // are -1.
-        val firstVisibleItemPosition = layoutManager?.findFirstCompletelyVisibleItemPosition() ?: -1
-        val lastVisibleItemPosition = (recyclerView.layoutManager as? GridLayoutManager)?.findLastCompletelyVisibleItemPosition() ?: -1
+        // Only completely visible items count, unless `includePartiallyVisible` is set. Without a
+        // GridLayoutManager, both ends of the range are -1.
+        val firstVisibleItemPosition = if (includePartiallyVisible) {
+            layoutManager?.findFirstVisibleItemPosition()
+        } else {
+            layoutManager?.findFirstCompletelyVisibleItemPosition()
+        } ?: -1
+        val lastVisibleItemPosition = if (includePartiallyVisible) {
+            layoutManager?.findLastVisibleItemPosition()
+        } else {
+            layoutManager?.findLastCompletelyVisibleItemPosition()
+        } ?: -1
         quickCategoryUIController?.value?.requestCategoryView(
             groupEntity,
             this@QuickCategoryGridView,
